A role's link to a secured object can only take permissions one at a time. If a caller grants several and the six slots run out partway, the earlier ones stay on the link and the later ones are refused, so the role ends up with a set nobody asked for. We want to grant a group of permissions in one step that either succeeds completely or leaves the link exactly as it was. Granting, removing and listing single permissions must keep their present results, order and error messages, and the stored columns must not change.

The link keeps its permissions in six separate fields, permission1 to permission6, and every operation on them is spelled out field by field. Listing has six null checks, removing has six comparisons, and adding has six more checks. Each removing or adding block writes straight to its own field and returns. That is fine for a single permission, but nothing in the class can reason about several permissions at once.

The cause of the half-finished grant is that direct write. addPermission puts its argument in the first null field and is done; only when all six are taken does it throw a RuntimeException with the text "No open slots available". A caller with three permissions to grant has to call it three times, and by the time the third call throws, the first two are already on the entity.

Here is a concrete case. Suppose slots 1 to 5 hold a, b, c, d and e, and the caller wants to grant f and g. Today f lands in slot 6, then g throws, and the link holds a to f. Since these fields are mapped columns, a caller that catches the exception and carries on will probably have that partial state written to the database at the next flush. With the grouped operation the same request throws the same message and the link still holds a to e only.

I want the all-or-nothing behaviour to follow from the structure instead of from an undo step. So I read the six fields into an array, do all the placing on that array, and copy it back only when everything has found a place. If the placing throws, the copy back is never reached and the fields are untouched. There is no cleanup code to get wrong.

The obvious alternative is to count the open slots first and compare that with the size of the collection. It works for ordinary input, but it creates a second rule for what fits, which then has to agree with the placing rule. They already disagree on a null element: addPermission with null and an open slot stores null over null and succeeds without using anything up. Working on the copy gives the same answer as calling addPermission repeatedly, because both go through the same placing helper.

Another alternative is to call addPermission in a loop and remove the ones that went in when a later one fails. That is worse here. removePermission clears the first slot whose id matches, so if the link already held the same permission in a lower slot, the rollback would empty the wrong one. The ids would still be right as a set, but the columns would have shifted.

Once the array exists, leaving the other three operations as long chains of field checks makes little sense. If adding goes through an array and removing still names each field, the slot order is written down in several places and they can drift apart. With two small helpers, one that reads the fields and one that writes them, the order lives in exactly those two spots, and the comment above the first slot can say so for whoever touches the fields next.

I am keeping the fields themselves. A mapped collection would be the cleaner model, but each slot has its own join column, such as PERM_ID for the first one, and existing rows depend on that layout. The mapping annotations sit on the fields, so private helper methods that return or accept an array should not be taken for persistent state. Writing back a slot that did not change assigns the same reference it already had, which is harmless.

Listing keeps its behaviour. It walks the array in slot order, skips nulls and collects the ids. With slots 1 and 3 holding view and edit, it gives view then edit today, and the loop gives the same two in the same order. If a group of x and y is then granted, x takes slot 2 and y takes slot 4, so the list becomes view, x, edit, y. That is also what two separate calls produce.

Removing needs more care, because its details are easy to alter by accident. It must clear only the first match, leave any second copy alone, and throw "Permission not found:" followed by the id when nothing matches. I keep the comparison in its current direction, calling equals on the held permission's id, so a null argument still matches nothing and still ends in that exception. The copy is written back only on a match, and the gap is not closed up.

For duplicates I follow the existing rule: adding the same permission twice takes two slots, whether it comes in two calls or in one group. Silently skipping repeats might be nicer on its own, but then a group would behave differently from the same permissions granted singly, and that is a policy change nobody has asked for. An empty group changes nothing. A null collection fails with a NullPointerException in the loop, before anything is written back.

The parameter is a Collection of ACPermission or any subtype, so a list or a set both work. Slots are filled in the collection's iteration order, which only matters to someone reading the ids back in order. The allPermissions flag plays no part in any of this; a link that grants everything keeps doing so whatever its slots hold.

One limit is worth stating. The other model classes hold new links in variables of the ACPermissionACRoleRef type, so they cannot reach the grouped operation without using the implementing class. Putting it on that interface is a sensible follow-up, but any other implementation would have to be checked first. Their existing calls to add single permissions need no change, since the signatures, results and messages stay the same.

A test should pin the failure case first: fill five slots, grant two, expect the exception, and check that the five ids are unchanged and in order. Next comes a grant that exactly fills the link, then one into a link with a gap, to confirm that the lowest open slots are used. For the rewritten single operations, I would check that removing a permission held twice leaves one copy, that removing an unknown id throws, and that a seventh single add still throws its present message.

@@ -3,9 +3,10 @@
  * this either through the allPermissions flag or through up to six permission slots. The named
  * queries look these links up by object together with a permission, user or role. A link matches a
  * permission check when the flag is set or any slot holds one of the wanted permission ids.
- * addPermission, removePermission and getAllPermissionIDs treat the six slots as a small pool:
- * adding fills the first empty slot, removing clears the first match, and listing skips empty
- * slots.
+ * addPermission, addPermissions, removePermission and getAllPermissionIDs treat the six slots as a
+ * small pool: adding fills the first empty slot, removing clears the first match, and listing
+ * skips empty slots. addPermissions adds several permissions in one step, or none of them when
+ * they do not all fit.
  */
 package com.dorsavik.acl.model.impl;
 
@@ -15,6 +16,7 @@
 import com.dorsavik.acl.model.ACRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -70,7 +72,8 @@
     private ACRole role;
 
     // First of six fixed permission slots, each with its own nullable foreign key column; any slot
-    // may be empty, and emptied slots are not compacted.
+    // may be empty, and emptied slots are not compacted. readSlots and writeSlots name all six in
+    // this order and have to match these fields.
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY, targetEntity = ACPermissionImpl.class)
     @JoinColumn(name = "PERM_ID")
     private ACPermission permission1;
@@ -150,6 +153,24 @@
 
     public void setSecuredObject(ACObject securedObject) {
         this.securedObject = securedObject;
+    }
+
+    // Copies the six slots, in slot order, into a new array; empty slots are null. Changes to the
+    // array do not reach this link until it is passed to writeSlots.
+    private ACPermission[] readSlots() {
+        return new ACPermission[] {
+            permission1, permission2, permission3, permission4, permission5, permission6
+        };
+    }
+
+    // Stores an array obtained from readSlots back into the six slots.
+    private void writeSlots(ACPermission[] slots) {
+        permission1 = slots[0];
+        permission2 = slots[1];
+        permission3 = slots[2];
+        permission4 = slots[3];
+        permission5 = slots[4];
+        permission6 = slots[5];
     }
 
     /**
@@ -162,23 +183,10 @@
         // and the rest null, the result has length 2, in slot order. The allPermissions flag is
         // not reflected here.
         List<String> perms =  new ArrayList<String>();
-        if(permission1 !=null){
-            perms.add(permission1.getId());
-        }
-        if(permission2 !=null){
-            perms.add(permission2.getId());
-        }
-        if(permission3 !=null){
-            perms.add(permission3.getId());
-        }
-        if(permission4 !=null){
-            perms.add(permission4.getId());
-        }
-        if(permission5 !=null){
-            perms.add(permission5.getId());
-        }
-        if(permission6 !=null){
-            perms.add(permission6.getId());
+        for(ACPermission held : readSlots()){
+            if(held !=null){
+                perms.add(held.getId());
+            }
         }
         return perms.toArray(new String [perms.size()]);       
     }
@@ -192,29 +200,13 @@
         // Clears only the first slot whose permission id equals the argument, so a permission
         // stored in two slots needs two calls. A null argument never matches and ends in the
         // exception below, as does an id held in no slot.
-        if(permission1 !=null && permission1.getId().equals(permission_id)){
-            permission1 =null;
-            return;
-        }
-        if(permission2 !=null && permission2.getId().equals(permission_id)){
-            permission2 =null;
-            return;
-        }
-        if(permission3 !=null && permission3.getId().equals(permission_id)){
-            permission3 =null;
-            return;
-        }
-        if(permission4 !=null && permission4.getId().equals(permission_id)){
-            permission4 =null;
-            return;
-        }
-        if(permission5 !=null && permission5.getId().equals(permission_id)){
-            permission5 =null;
-            return;
-        }
-        if(permission6 !=null && permission6.getId().equals(permission_id)){
-            permission6 =null;
-            return;
+        ACPermission[] slots = readSlots();
+        for(int i =0; i <slots.length; i++){
+            if(slots[i] !=null && slots[i].getId().equals(permission_id)){
+                slots[i] =null;
+                writeSlots(slots);
+                return;
+            }
         }
         // Reached when no slot matched; the unchecked exception leaves all slots unchanged.
         throw new RuntimeException("Permission not found:" +permission_id);
@@ -229,31 +221,36 @@
     public void addPermission(ACPermission permission) {
         // Fills the lowest empty slot, so a slot freed by removePermission is reused first. There
         // is no duplicate check: adding the same permission twice occupies two slots.
-        if(permission1 ==null){
-             permission1 =  permission;
-             return;
-        }
-        if(permission2==null){
-             permission2=  permission;
-             return;
-        }
-        if(permission3==null){
-             permission3=  permission;
-             return;
-        }
-
-        if(permission4==null){
-             permission4=  permission;
-             return;
-        }
-
-        if(permission5==null){
-             permission5=  permission;
-             return;
-        }
-        if(permission6==null){
-             permission6=  permission;
-             return;
+        ACPermission[] slots = readSlots();
+        fillOpenSlot(slots, permission);
+        writeSlots(slots);
+    }
+
+    /**
+     * Add several permissions in one step. Either all of them are added or,
+     * if the open slots do not suffice, none is and an exception is thrown.
+     *
+     * @param permissions
+     */
+    public void addPermissions(Collection<? extends ACPermission> permissions) {
+        // Places everything in a copy of the slots and stores the copy only at the end, so a
+        // failure on the way leaves this link as it was. Slots are filled in the order of the
+        // collection and, as in addPermission, without a duplicate check.
+        ACPermission[] slots = readSlots();
+        for(ACPermission permission : permissions){
+            fillOpenSlot(slots, permission);
+        }
+        writeSlots(slots);
+    }
+
+    // Puts the permission into the lowest empty slot of the given array. The caller stores the
+    // array with writeSlots once everything has been placed.
+    private void fillOpenSlot(ACPermission[] slots, ACPermission permission) {
+        for(int i =0; i <slots.length; i++){
+            if(slots[i] ==null){
+                slots[i] =  permission;
+                return;
+            }
         }
         // All six slots were taken; the state is left unchanged.
         throw new RuntimeException("No open slots available");
